The changing overlay places its three values at fixed offsets from the screen centre. On a narrow or short window, such as a small window or a high GUI scale, the text slides off the left or bottom edge and cannot be read. The values should stay on screen.

Today every coordinate is a fixed offset from the centre: `change` is drawn at posX - 223, posY + 74, and `Cost` and `thecost` at posX - 219 and posX - 189, both at posY + 86. The offsets are wider than half of a small scaled window. With width 320 and height 180, posX is 160 and posY is 90. `change` then lands at x = -63, which is off screen, and the bottom row sits at y = 176, so its glyphs run past the bottom edge at 180. Nothing checks the window size.

I could clamp each draw call separately. That would break the layout, because `Cost` and `thecost` share a row 30 pixels apart and sit 12 pixels below `change`. Clamped one by one, they could collapse onto each other at the edge. So I compute one anchor for the whole group and place the three strings relative to it. The anchor is textX = Math.max(2, posX - 223) and textY = Math.min(posY + 74, h - 23). Then `Cost` goes at textX + 4, textY + 12 and `thecost` at textX + 34, textY + 12, which keeps the old spacing exactly. The 23 leaves room for the 12-pixel row step plus roughly one line of text and a small margin.

On the default-sized window nothing moves. At 640 by 360, posX - 223 is 97, above 2, and posY + 74 is 254, below 360 - 23 = 337. The positions stay (97, 254), (101, 266) and (131, 266), so the existing comment's example still holds. At 320 by 180 the group now starts at (2, 157) instead of (-63, 164). `Cost` goes to (6, 169) and `thecost` to (36, 169), all inside the window. The comment about offsets holding their place needs a qualifier and a note about the shift. A check should pin both window sizes: the large one unchanged, the small one clamped with the relative spacing intact.

The capability lookups, colour, HELMET filter and procedure gate stay as they are. Only the coordinates passed to func_238421_b_ change.

@@ -37,11 +37,17 @@
             int w = event.getWindow().func_198107_o(); // Get the window width
             int h = event.getWindow().func_198087_p(); // Get the window height
             // All text positions below are offsets from this centre, so they hold their place
-            // around the middle when the window is resized. With width 640 and height 360, posX is
-            // 320 and posY is 180. Change is drawn at (97, 254), Cost at (101, 266) and thecost at
-            // (131, 266).
+            // around the middle when the window is resized and large enough. With width 640 and
+            // height 360, posX is 320 and posY is 180. Change is drawn at (97, 254), Cost at
+            // (101, 266) and thecost at (131, 266).
             int posX = w / 2; // Center X position
             int posY = h / 2; // Center Y position
+            // On a small window the centre offsets would push the text past the left or bottom
+            // edge, so the whole group is shifted back inside as one block. The two rows stay 12
+            // apart and thecost stays 30 to the right of Cost. With width 320 and height 180 the
+            // group starts at (2, 157) instead of (-63, 164).
+            int textX = Math.max(2, posX - 223);
+            int textY = Math.min(posY + 74, h - 23);
 
             World _world = null;
             double _x = 0;
@@ -68,19 +74,19 @@
                 // Display the PlayerVariables' change value
                 Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (entity
                         .getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).change, posX - 223, posY + 74
+                        .orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).change, textX, textY
                         , -256);
 
                 // Display the PlayerVariables' Cost value
                 Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (entity
                         .getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).Cost, posX - 219, posY + 86
+                        .orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).Cost, textX + 4, textY + 12
                         , -256);
 
                 // Display the PlayerVariables' thecost value
                 Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (entity
                         .getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).thecost, posX - 189, posY + 86
+                        .orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).thecost, textX + 34, textY + 12
                         , -256);
             }
         }
